The begin and end calls that tag which crystal part is being drawn do not nest. Starting a part simply overwrites whatever was open, and ending any part resets the thread to "no part", even when an enclosing part is still being rendered. The crystal's parts sit inside one another, so any draw that follows a child part's end but belongs to its parent gets full opacity instead of the parent's configured alpha. Ending a part should hand control back to the part that encloses it, and only the last end should return to full opacity.

Today the manual part tracking is a single ThreadLocal slot holding one Part. Each of beginOuterGlass, beginInnerGlass and beginCore overwrites that slot, and end writes NONE into it unconditionally. When neither the marker bridge nor the forced part has anything to say, currentPart falls through to that slot, and alpha maps the result to a clamped config value, or to 1.0 for NONE.

This model only works if begin and end come in flat, non-overlapping pairs. The crystal's model parts are nested, with the outer glass containing the inner glass, which contains the core. The mixin that drives these calls probably brackets each part's render with a begin at the start and an end at the return, so a child's begin and end run entirely inside the parent's pair. Under a single slot, the child's end wipes the parent's state. From that point until the parent's own end, the thread reports NONE.

Whether a draw actually lands in that window depends on render order. If a part draws its own cuboids before visiting its children, the window is often empty. But nothing in this class guarantees that. Any geometry emitted for the parent after a child returns falls back to full opacity, including extra passes another mod may add or a second child of the same part. The outer glass is the one with the most nested content, so it is the part most likely to show up at the wrong opacity.

Take outer glass alpha 0.5 and inner glass alpha 0.8 as an example. The sequence is beginOuterGlass, then beginInnerGlass, then end, then a vertex with alpha 200, with no marker and no forced part. Today the slot holds NONE at that point, so currentAlpha is 1.0 and scaleAlpha(200) gives 200. After the fix the innermost open part is OUTER_GLASS, so currentAlpha is 0.5 and scaleAlpha(200) gives round(100.0) = 100. If the outer glass were set to 0.0, today shouldWrite would return true and the vertex would be drawn. After the fix it returns false and the vertex is dropped, as configured.

The natural fix is to keep a per-thread stack of open parts instead of a single value. Begin pushes the part and end pops it. The current manual part is then whatever sits on top, or NONE when the stack is empty. I use an ArrayDeque behind the Deque interface, created lazily per thread through ThreadLocal.withInitial, just as the single slot was. Its push, pop and peek do exactly what is needed. Peek returns null on an empty deque, which maps cleanly to NONE.

I considered a lighter alternative: have each begin remember the previous value and have end restore it. That would need the old value threaded back from the mixin into end, which changes the public signatures the mixin calls. A stack keeps begin and end exactly as they are, with no arguments and the same names, so the mixin compiles and behaves identically for flat pairs. I also considered counting depth per part type. That cannot tell which part encloses which, so it would still pick the wrong alpha after an inner end.

The priority order in currentPart stays as it is. The marker bridge decides first and the forced part second, and only then does the manual state matter. I replace only the final read of the slot with a small helper that peeks the stack. That keeps the change confined to where the manual state is stored and read, and it leaves the marker and forced-part paths untouched.

Unbalanced calls need thought, because a stack changes how they behave. An end with no matching begin used to be harmless, since it wrote NONE over NONE. With a stack, popping an empty deque would throw. So end checks for emptiness first and otherwise does nothing. That keeps a stray end as harmless as before, which matters because it runs on the render thread.

A begin whose end never runs, for instance because rendering threw between them, is the opposite case. With the single slot, the next end self-healed the state to NONE. With a stack, the stale entry would stay underneath and every later pair would pop back to it, so the thread would keep tinting unrelated draws forever. To bound that, begin clears the stack once it has reached a fixed depth before pushing. The crystal nests only a few levels, so 16 is far above anything balanced rendering can reach, while a leak cannot grow without limit. This does not fully recreate the old self-healing. A single leaked entry below the limit survives until enough further leaks pile up. I accept that, because clearing earlier would break legitimate nesting, and the mixin is expected to pair its calls.

The class header comment currently says each begin should be paired with end so later draws fall back to NONE. Under the new behaviour that is only true once every open part has been closed, so I rewrite it to describe nesting and the return to the enclosing part. I also give end a short doc comment stating that it closes the innermost part and that an unmatched end is ignored. The field comment changes to describe a stack ordered innermost first. The enum's note that EXTRA_GLASS has no begin method stays true and needs no change.

For callers, the visible difference is limited to the nested case. For flat begin/end pairs the sequence of reported parts is identical to today. The vertex consumer's calls to shouldWrite, currentAlpha, isCorePart and scaleAlpha keep their signatures and results in every non-nested situation. In the nested case they now report the enclosing part rather than NONE, which is the point of the fix. isCorePart is affected the same way, so it correctly reports false after the core ends inside the inner glass.

A test should pin down several sequences with no marker and no forced part active. Outer, inner, end should report outer glass alpha. Outer, inner, core, end, end should also report outer glass alpha, and one more end should give 1.0. A lone end on a fresh thread should leave the state at NONE without throwing. Sixteen begins without ends followed by one begin and one end should come back to NONE, because the stack was cleared before the seventeenth push. One more case should confirm that a marker kind other than NONE still overrides whatever is on the stack.

@@ -1,13 +1,18 @@
 /*
  * Decides, per thread, which crystal part is being drawn and what alpha it gets. The part comes
  * first from the other mod's marker via CrystalSpeedMarkerBridge, then from
- * CrystalOpacityRuntime's forced part, and only then from the begin and end calls stored in a
- * ThreadLocal. Each begin should be paired with end so later draws on the same thread fall back to
- * NONE. The chosen part maps to a configured alpha clamped to 0..1, and NONE gives full opacity.
+ * CrystalOpacityRuntime's forced part, and only then from the begin and end calls kept on a
+ * per-thread stack. Begin calls may nest the way model parts do: end closes the innermost open
+ * part and hands control back to the part that encloses it, so later draws on the same thread fall
+ * back to NONE only once every begin has been matched. The chosen part maps to a configured alpha
+ * clamped to 0..1, and NONE gives full opacity.
  */
 package me.elroto.crystal_opacity.util;
 
 import me.elroto.crystal_opacity.config.CrystalOpacityConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CrystalOpacityRenderState {
     /**
@@ -21,26 +26,48 @@
         EXTRA_GLASS
     }
 
-    // The crystal model part currently being rendered, tracked per thread.
-    private static final ThreadLocal<Part> CURRENT = ThreadLocal.withInitial(() -> Part.NONE);
+    // The crystal model parts currently open on this thread, innermost first.
+    private static final ThreadLocal<Deque<Part>> OPEN = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * The crystal model nests only a few parts deep. An open stack this deep can only come from begin
+     * calls whose end never ran, so it is discarded rather than left to grow and colour every later
+     * draw on the thread.
+     */
+    private static final int MAX_DEPTH = 16;
 
     private CrystalOpacityRenderState() {
     }
 
     public static void beginOuterGlass() {
-        CURRENT.set(Part.OUTER_GLASS);
+        begin(Part.OUTER_GLASS);
     }
 
     public static void beginInnerGlass() {
-        CURRENT.set(Part.INNER_GLASS);
+        begin(Part.INNER_GLASS);
     }
 
     public static void beginCore() {
-        CURRENT.set(Part.CORE);
+        begin(Part.CORE);
     }
 
+    /**
+     * Closes the innermost open part. Draws that follow take the enclosing part's alpha, or full
+     * opacity once nothing is open. An end without a matching begin is ignored.
+     */
     public static void end() {
-        CURRENT.set(Part.NONE);
+        Deque<Part> open = OPEN.get();
+        if (!open.isEmpty()) {
+            open.pop();
+        }
+    }
+
+    private static void begin(Part part) {
+        Deque<Part> open = OPEN.get();
+        if (open.size() >= MAX_DEPTH) {
+            open.clear();
+        }
+        open.push(part);
     }
 
     /**
@@ -90,7 +117,12 @@
         if (forced == CrystalOpacityRuntime.ForcedPart.CORE) {
             return Part.CORE;
         }
-        return CURRENT.get();
+        return innermost();
+    }
+
+    private static Part innermost() {
+        Part top = OPEN.get().peek();
+        return top == null ? Part.NONE : top;
     }
 
     private static float alpha(Part part) {
